A ship in combat keeps no memory of what has hit it. The source passed with every hit is thrown away, so nothing can tell who killed a ship, who has dealt it the most damage, or whether it is under fire right now. How much damage its armour stopped, how much reached the hull and how much arrived as soft flux is not kept either. Kill credit, after-battle summaries and an AI that reacts to incoming fire all need this.

The ship should keep a per-battle damage record. Repairing should start that record afresh, while a kill stays on record.

Today `applyDamage` takes a point, a `DamageInfo`, a flag about the approach, a timestep, and a `CombatEntity source`. Only the point and the damage are used. Soft damage goes straight into `fluxTracker.increaseFlux`. Anything else goes through `armorGrid.applyDamage`, and whatever that returns is taken off `hitpoints`. When the hitpoints reach 0 the ship turns into a hulk: owner `NEUTRAL_OWNER`, commands cleared. The `source` parameter is never read. Once the call returns, the ship cannot say who hit it, how hard, or when. The hitpoints and armour grid only hold the net result.

That gap matters to the program. The AI code already weighs risk from flux level and readiness. It has no way to ask whether a ship has just been hit or by whom. Anything that wants to credit a kill, such as a fleet summary or a "destroyed by" line, has nothing to read. The damage-taken figures (armour stopped, hull lost, flux absorbed) are the natural raw material for an after-action report. The fleet member status code already reads hitpoints and refreshes decals from a ship, so a few more getters of the same kind fit the existing style.

The fix belongs in `applyDamage`, the only path through which hits land. I will record at that single point instead of asking each weapon or projectile to report what it did. The ship already receives the source, and recording on the receiving side also covers collisions and anything else that calls `applyDamage`. The record lives in plain fields:
- three running totals: hull damage taken, armour damage taken and flux damage taken
- a `LinkedHashMap` from source to the damage it landed
- the last source that landed a hit, and the seconds since that hit
- the source of the killing blow and the deployment time at which it fell

I use a `LinkedHashMap` rather than a plain `HashMap` so the tally keeps the order in which sources first hit. That order gives a stable tie-break for the top damage source: the earliest attacker wins a tie.

Splitting a hard hit into its parts follows from what `applyDamage` already does. The armour grid returns the part it does not stop, so the stopped part is the hit's damage minus that return, floored at zero. The hull part is the returned amount capped at the hitpoints the ship still had. Overkill on the killing blow is not counted as hull damage, because those hull points never existed. The hitpoints themselves are still reduced by the full returned amount and then clamped to 0 exactly as before. The ship's own state after a hit does not change: hitpoints, armour, decals, weapon disabling, hulk conversion, owner and command clearing all stay as they are. Soft damage adds its full amount to the flux total, since `increaseFlux` receives the full amount.

Here is an example with numbers. A ship has 1000 hitpoints. A 1000-damage hit arrives, and suppose the armour returns 700. Today hitpoints drop to 300 and nothing else is kept. With the record, 300 goes to armour stopped, 700 to hull, and 1000 to the attacker's tally. A second 1000-damage hit from the same attacker meets thinner armour, which returns 900. Hitpoints go to -600 and are clamped to 0 as before, and the ship becomes a hulk. The record adds 100 to armour, min(900, 300) = 300 to hull, and 400 to the tally. The totals end at 400 armour, 1000 hull and 1400 for the attacker, and `getKilledBy` names that attacker. The existing test passes 2000 damage with a null source. Its hitpoints and hulk state come out exactly as now. The totals grow, no source is tallied, and the kill has a time but a null killer.

A null source is the main edge case. Hits with no source still count in the totals and still reset the time since the last hit, but they are not put into the per-source map. A null key would make `getTopDamageSource` return null even after hits, which would be ambiguous. `getDamageTakenFrom(null)` therefore returns 0. Hits with zero or negative damage are already rejected by the first guard and leave no trace. So are hits on a ship that is already a hulk, which means the killer can never be overwritten by later shots into the wreck.

Time since the last hit starts at -1, meaning never hit. In `advance` it only counts up once it has been set to 0 by a hit. `isUnderFire(withinSeconds)` is then a simple window check that is false before the first hit. Hulks still go through `advance` (weapon cooldowns and flux run there regardless), so the clock keeps counting for a wreck. That is harmless.

The time of death is taken from `timeDeployed`, which `advance` already accumulates and which the readiness code reads. A kill therefore reads in the same seconds-deployed units as everything else. It stays at -1 while the ship lives.

`repairAndRearm` needs a decision. It restores hitpoints, armour and ammo but never touches `hulk` or the owner. I clear the totals, the per-source tally, the last attacker and the hit clock there, because a repaired ship is starting a new engagement. I keep the killer and the time of death, because the ship is still flagged a hulk after the repair. Clearing the kill while the hulk flag stands would leave a dead ship with no killer. Both the javadoc of `repairAndRearm` and the private clearing helper say this, so the behaviour is not a surprise.

The tally is exposed read-only through `Collections.unmodifiableMap`. Callers can iterate the attackers without being able to corrupt the record. The map uses the entities as keys, which is the right identity here, probably because combat entities do not redefine equality. That still has to be checked if some subclass ever does.

Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. The class comment, the `advance` comment and the `applyDamage` comment are all widened to mention the record, since each would otherwise understate what the code does. No existing method changes signature or return, so every present caller compiles and sees the same values as today. That includes the fleet status code reading hitpoints, the AI reading flux levels and readiness, and the effects test applying damage.

A test should pin down several things. First, the split of a hard hit into armour and hull parts, and that the parts sum to the hit while the ship survives. Second, that overkill is excluded from hull damage taken and from the tally. Third, that soft damage lands only in the flux total. Fourth, that null sources count in totals but not in the map. Fifth, that `getKilledBy` and `getTimeOfDeath` are set on the killing blow and unaffected by later hits. Sixth, that `isUnderFire` turns true on a hit and false once the window passes through `advance`. Last, that `repairAndRearm` zeroes the totals but leaves the kill.

@@ -1,7 +1,10 @@
 package com.fs.starfarer.combat.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -37,7 +40,11 @@
 import com.fs.starfarer.loading.specs.HullVariantSpec;
 import com.fs.starfarer.loading.specs.WeaponSlot;
 
-/** A ship on the combat screen, built from its fleet member's variant. */
+/**
+ * A ship on the combat screen, built from its fleet member's variant. It keeps a record of the
+ * damage it takes: how much its armour stopped, how much reached the hull, how much came as flux,
+ * who landed it, and who struck the blow that made it a hulk.
+ */
 public class Ship extends BaseCombatEntity implements ShipAPI, DamageableEntity, Steerable {
 
 	public static enum CommandType {
@@ -93,6 +100,14 @@
 	private boolean wasNudged;
 	private DecalRenderer decalRenderer = new DecalRenderer(this);
 	private float hullLevelAtDeployment = 1f;
+	private float hullDamageTaken = 0f;
+	private float armorDamageTaken = 0f;
+	private float fluxDamageTaken = 0f;
+	private Map<CombatEntity, Float> damageBySource = new LinkedHashMap<CombatEntity, Float>();
+	private CombatEntity lastDamagedBy;
+	private float secondsSinceDamaged = -1f;
+	private CombatEntity killedBy;
+	private float timeOfDeath = -1f;
 
 	public Ship(FleetMember member, int owner) {
 		this.member = member;
@@ -115,7 +130,7 @@
 		}
 	}
 
-	/** Moves by its commands, then runs its weapons' cooldowns and its flux. */
+	/** Moves by its commands, then runs its weapons' cooldowns and its flux, and counts the time since it was last hit. */
 	@Override
 	public void advance(float amount) {
 		super.advance(amount);
@@ -124,19 +139,34 @@
 		}
 		fluxTracker.advance(amount);
 		timeDeployed += amount;
+		if (secondsSinceDamaged >= 0f) secondsSinceDamaged += amount;
 	}
 
 	/**
 	 * Soft damage raises flux. Other damage lands on the armour around the point, and what the
-	 * armour does not stop lowers the hitpoints; at 0 the ship becomes a hulk.
+	 * armour does not stop lowers the hitpoints; at 0 the ship becomes a hulk. Every hit that lands
+	 * is recorded: soft damage as flux taken, other damage split into what the armour stopped and
+	 * what reached the hull (overkill past 0 hitpoints not counted), all of it against its source.
+	 * The source of the hit that brings the hitpoints to 0 is the one that killed the ship.
 	 */
 	public void applyDamage(Vector2f point, DamageInfo damage, boolean approaching, float timestep, CombatEntity source) {
 		if (hulk || damage.getDamage() <= 0) return;
+		float amount = damage.getDamage();
+		lastDamagedBy = source;
+		secondsSinceDamaged = 0f;
 		if (damage.isSoft()) {
-			fluxTracker.increaseFlux(damage.getDamage(), false);
+			fluxTracker.increaseFlux(amount, false);
+			fluxDamageTaken += amount;
+			recordDamageFrom(source, amount);
 			return;
 		}
-		hitpoints -= armorGrid.applyDamage(point, damage.getDamage());
+		float pastArmor = armorGrid.applyDamage(point, amount);
+		float stopped = Math.max(0f, amount - pastArmor);
+		float toHull = Math.max(0f, Math.min(pastArmor, hitpoints));
+		armorDamageTaken += stopped;
+		hullDamageTaken += toHull;
+		recordDamageFrom(source, stopped + toHull);
+		hitpoints -= pastArmor;
 		syncWithArmorGridState();
 		decalRenderer.refresh();
 		if (hitpoints <= 0) {
@@ -144,6 +174,8 @@
 			hulk = true;
 			owner = NEUTRAL_OWNER;
 			commands.clear();
+			killedBy = source;
+			timeOfDeath = timeDeployed;
 		}
 	}
 
@@ -244,6 +276,21 @@
 		return maxHitpoints;
 	}
 
+	/** Hull points lost to hits since deployment or the last repair, overkill not counted. */
+	public float getHullDamageTaken() {
+		return hullDamageTaken;
+	}
+
+	/** Damage the armour stopped since deployment or the last repair. */
+	public float getArmorDamageTaken() {
+		return armorDamageTaken;
+	}
+
+	/** Soft damage taken as flux since deployment or the last repair. */
+	public float getFluxDamageTaken() {
+		return fluxDamageTaken;
+	}
+
 	/** The scorch marks drawn where the armour is worn. */
 	public DecalRenderer getDecalRenderer() {
 		return decalRenderer;
@@ -258,7 +305,10 @@
 		}
 	}
 
-	/** Full hitpoints, armour and ammo, every weapon working again. */
+	/**
+	 * Full hitpoints, armour and ammo, every weapon working again. The damage record starts afresh;
+	 * a kill stays on record, as the ship stays a hulk.
+	 */
 	public void repairAndRearm() {
 		hitpoints = maxHitpoints;
 		float [][] grid = armorGrid.getGrid();
@@ -270,6 +320,7 @@
 		for (WeaponAPI w : weapons) {
 			w.setAmmo(w.getMaxAmmo());
 		}
+		clearDamageRecord();
 		syncWithArmorGridState();
 		decalRenderer.refresh();
 	}
@@ -301,6 +352,16 @@
 
 	public boolean isHulk() {
 		return hulk;
+	}
+
+	/** The source of the hit that made the ship a hulk, or null while it lives or if that hit had none. */
+	public CombatEntity getKilledBy() {
+		return killedBy;
+	}
+
+	/** Seconds deployed when the ship became a hulk, or -1 while it lives. */
+	public float getTimeOfDeath() {
+		return timeOfDeath;
 	}
 
 	/** A ship with no parent station has no modules, so this is its own mass. */
@@ -482,6 +543,21 @@
 		return ShipAIUtils.getAIFlags2(this);
 	}
 
+	/** The source of the latest hit that landed, or null (also when that hit had no source). */
+	public CombatEntity getLastDamagedBy() {
+		return lastDamagedBy;
+	}
+
+	/** Seconds since a hit last landed, or -1 if none has since deployment or the last repair. */
+	public float getSecondsSinceDamaged() {
+		return secondsSinceDamaged;
+	}
+
+	/** True if a hit landed within the last withinSeconds seconds. */
+	public boolean isUnderFire(float withinSeconds) {
+		return secondsSinceDamaged >= 0f && secondsSinceDamaged <= withinSeconds;
+	}
+
 	/** How much the ship's gunners under-lead: 1 leads fully; lower readiness leads less. */
 	public float getAimAccuracy() {
 		return 1f + Math.max(0f, 1f - getCurrentCR());
@@ -568,4 +644,47 @@
 	public boolean isStation() {
 		return hullSpec.getHints().contains(ShipTypeHints.STATION);
 	}
+
+	// ---- the damage record ----
+
+	/** Damage this source has landed (flux, armour and hull alike); 0 for null or a source that never hit. */
+	public float getDamageTakenFrom(CombatEntity source) {
+		Float total = source == null ? null : damageBySource.get(source);
+		return total == null ? 0f : total;
+	}
+
+	/** Every source that has hit the ship with the damage it landed, in the order they first hit; read-only. */
+	public Map<CombatEntity, Float> getDamageBySource() {
+		return Collections.unmodifiableMap(damageBySource);
+	}
+
+	/** The source that has landed the most damage, the earliest on a tie; null if no known source has hit. */
+	public CombatEntity getTopDamageSource() {
+		CombatEntity top = null;
+		float most = 0f;
+		for (Map.Entry<CombatEntity, Float> e : damageBySource.entrySet()) {
+			if (top == null || e.getValue() > most) {
+				top = e.getKey();
+				most = e.getValue();
+			}
+		}
+		return top;
+	}
+
+	/** Adds to the source's tally; a hit with no source counts only in the totals. */
+	private void recordDamageFrom(CombatEntity source, float amount) {
+		if (source == null || amount <= 0f) return;
+		Float total = damageBySource.get(source);
+		damageBySource.put(source, total == null ? amount : total + amount);
+	}
+
+	/** Forgets the damage taken; the kill stays, as repairing does not raise a hulk. */
+	private void clearDamageRecord() {
+		hullDamageTaken = 0f;
+		armorDamageTaken = 0f;
+		fluxDamageTaken = 0f;
+		damageBySource.clear();
+		lastDamagedBy = null;
+		secondsSinceDamaged = -1f;
+	}
 }
